parseCaptions trusts the sizes and service counts in the payload. When a type 134 block claims more services than its body holds, bytes of the following block turn into bogus caption formats, or reading runs off the end of the payload. Damaged stream data should not invent tracks or lose the good ones.

Each block should be read only within its own bytes and within the payload. Complete services are kept and incomplete ones dropped. A 134 block with no body, or with a non-zero count but no complete service, should leave the current list alone, and a stray trailing byte should be ignored. Well-formed payloads, including a count of zero, must give the same result as today.

parseCaptions walks a payload made of blocks, each with a type byte, a size byte and size bytes of body. For type 134 it takes a service count from the low five bits of the first body byte and then reads six bytes per service. It computes payloadEnd from the size byte, but uses it only in the setPosition call after the block has been handled. Nothing compares the service loop's position with payloadEnd, so the count alone decides how far the loop reads.

That is the cause of the problem. The size byte and the count byte both describe how much data the block has, and the code trusts the count while reading and the size only when moving on. If the count claims more than the size allows, the loop crosses into the next block, and setPosition then moves the reader back as if nothing had happened. The result is a list with invented entries and no sign that anything went wrong.

A concrete payload shows it. Take 0x86, 0x07, 0x02, then "eng", 0x85, 0x40, 0x00, followed by another block made of 0x0A, 0x04, "spa", 0x00. The 134 block starts its body at position 2 and ends at 9, which leaves room for the count byte and one service, yet the count says 2. Under the present lines the first service is read correctly. The second takes 0x0A, 0x04 and "s" as its language and "p", which is 0x70, as its flags byte. Bit 0x80 is clear in 0x70, so a bogus CEA-608 format joins the list. With the reads confined to the block, no bytes are left after "eng", the loop stops, and the list holds one format.

The end of the payload has the same weakness. Consider 0x86, 0x0D, 0x02, "eng", 0x85, 0x40, 0x00, "fr", which is 11 bytes long although the size byte promises 13 body bytes. Today payloadEnd is 15, beyond the data, and the second service asks for a three-byte language when two bytes remain. ByteReader probably throws there, which would lose the complete "eng" service as well. I want payloadEnd to be 2 plus the smaller of 13 and 9, so 11, and the list to contain just the "eng" format.

The loop condition has a smaller version of the same fault. It continues while any byte is left, but the header needs two. With one stray byte at the end, the type is read and the size read then has nothing to read, which probably throws too. Requiring two bytes before reading a header fixes that, and it changes nothing for a payload that ends exactly on a block boundary.

For the service reads I prefer a separate ByteReader over a copy of the block's body to position arithmetic on the shared reader. With a reader that ends where the block ends, all the service fields are limited by the same boundary, and the remaining check is simply whether six bytes are left. Comparing payloadEnd with sbData.position before each service would also work, but every read would still go through a reader that is able to see the next block. The size comes from a single byte, so the copy is at most 255 bytes and its cost is negligible.

I also consider rejecting a block outright when its count and size disagree. That is stricter than it needs to be, because services are fixed-size records and the ones that fit completely are still readable. Dropping them would remove usable caption tracks because of a fault later in the block. Stopping at the first service that does not fit keeps what can be read and never guesses at the rest.

The moment at which captionList is replaced matters as well. At present it is assigned before any service has been read, so a damaged block could swap a good list for an empty one once the reads are bounded. I therefore move the assignment after the loop and make it conditional. A block that claims services but yields no complete one leaves the list as it was, whether that is the list from objectA or one from an earlier block.

A count of zero is different. Such a block is well formed and states that there are no services, and today it produces an empty list. That result has to stay, so the condition accepts either a zero count or a non-empty list of captions. A later valid 134 block also keeps replacing an earlier one, as the present comment describes.

A 134 block with size 0 needs its own decision, because it does not even contain a count byte. The present code would read the next block's type byte as the count. I treat such a block as saying nothing: it is skipped and the current list survives. This differs from an explicit zero, and the comment should say so, since the two cases look alike at first glance.

Several comments have to follow. The one saying that objectA is returned unchanged when no 134 block appears becomes too narrow, because damaged blocks now leave it unchanged too. The comment on payloadEnd should mention the cut at the end of the payload. The signature stays the same, and the fields of a complete service are read in the same order and with the same widths, so callers with sound data should notice nothing.

Tests should pin down both example payloads, checking the number of formats and the language of the survivor. Beyond those, I want cases for a lone trailing byte, a size-0 block placed before another block, a count of 1 with fewer than six bytes behind it, and an explicit count of 0 that still gives an empty list. A sound payload with two 134 blocks should confirm that the later list still wins.

@@ -104,6 +104,12 @@
 import store.IndexedStore
 import tasks.TaskResult
 
+// A caption payload block starts with a type byte and a size byte.
+private const val BLOCK_HEADER_SIZE = 2
+
+// A caption service is a 3-byte language, two flags bytes and one skipped byte.
+private const val CAPTION_SERVICE_SIZE = 6
+
 // kind selects which behaviour each callback runs; objectA is the object it works on.
 class TaggedDelegate(@JvmField val kind: Int, @JvmField var objectA: Any?) : ResultCallback, SearchCallback, BitmapCache,
     ClientCall, FontQuery, StateListener, BoolHolder, ActionListener, RefreshListener {
@@ -520,31 +526,47 @@
         return shortcut
     }
 
-    // Type 134 blocks list caption services; each becomes a CEA-608 or CEA-708 format.
+    /**
+     * Type 134 blocks list caption services; each becomes a CEA-608 or CEA-708 format. A block is
+     * read only within its own bytes and within the payload, so a service that does not fit
+     * completely is dropped together with anything the block claims after it.
+     */
     fun parseCaptions(data: IndexedStore): List<*>? {
         // Each block is a type byte, a size byte and size bytes of body. The list starts as
-        // objectA, which is returned unchanged when no type 134 block appears.
-        val sbData = ByteReader(data.payload as ByteArray)
+        // objectA, which is returned unchanged when no type 134 block replaces it.
+        val payload = data.payload as ByteArray
+        val sbData = ByteReader(payload)
         var captionList: List<*>? = this.objectA as ImmutableList<*>?
-        while (sbData.bytesLeft() > 0) {
+        // A single trailing byte cannot hold a block header, so it is ignored.
+        while (sbData.bytesLeft() >= BLOCK_HEADER_SIZE) {
             val type = sbData.readUnsignedByte()
             val size = sbData.readUnsignedByte()
             // payloadEnd lets the loop jump past any block, including bytes of a 134 block that
-            // the service loop did not read.
-            val payloadEnd = sbData.position + size
-            if (type == 134) {
+            // the service loop did not read. A size that runs past the payload is cut off at the
+            // end of the payload.
+            val payloadStart = sbData.position
+            val payloadEnd = payloadStart + minOf(size, sbData.bytesLeft())
+            // A 134 block without a body has no count byte. Unlike a count of zero, it says
+            // nothing about the services, so it is skipped.
+            if (type == 134 && payloadEnd > payloadStart) {
+                // body ends where the block ends, so no service can take bytes of the next block.
+                val body = ByteReader(payload.copyOfRange(payloadStart, payloadEnd))
                 val captions = ArrayList<Format>()
-                // A later 134 block replaces the list built from an earlier one.
-                captionList = captions
                 // Only the low five bits give the service count, so a block lists at most 31
                 // services.
-                val numServices = sbData.readUnsignedByte() and 0x1F
+                val numServices = body.readUnsignedByte() and 0x1F
 
                 for (i in 0..<numServices) {
+                    // The count may claim more services than the block holds; only complete ones
+                    // are read.
+                    if (body.bytesLeft() < CAPTION_SERVICE_SIZE) {
+                        break
+                    }
+
                     // Each service takes six bytes: a 3-byte language, a flags byte, a second
                     // flags byte and one skipped byte.
-                    val language = sbData.readString(3, StandardCharsets.UTF_8)
-                    val boxFlags = sbData.readUnsignedByte()
+                    val language = body.readString(3, StandardCharsets.UTF_8)
+                    val boxFlags = body.readUnsignedByte()
                     val isType708 = boxFlags and 0x80 != 0
                     val mimeType: String
                     val accessibilityChannel: Int
@@ -559,8 +581,8 @@
                         accessibilityChannel = 1
                     }
 
-                    val flags = sbData.readUnsignedByte().toByte()
-                    sbData.skipBytes(1)
+                    val flags = body.readUnsignedByte().toByte()
+                    body.skipBytes(1)
                     val initializationData: List<ByteArray>?
                     if (isType708) {
                         // Bit 0x40 of the second flags byte selects a one-byte initialization
@@ -579,6 +601,13 @@
                     captionBuilder.accessibilityChannel = accessibilityChannel
                     captionBuilder.initializationData = initializationData
                     captions.add(captionBuilder.build())
+                }
+
+                // A later 134 block replaces the list built from an earlier one, and a count of
+                // zero gives an empty list. A block that claims services but holds no complete
+                // one leaves the current list in place.
+                if (numServices == 0 || captions.isNotEmpty()) {
+                    captionList = captions
                 }
             }
 
